Converting a BufferedImage whose samples are neither 8 nor 16 bits deep gives wrong colours today. A 10- or 12-bit image is picked up as 16-bit, but its sample values are copied as they are, so it comes out many times too dark. An image with float samples comes out almost black, because each sample is cut to a whole number. Images of these depths should load at their real brightness, filling the raster's full range. Ordinary 8-bit, 16-bit and grey images must convert exactly as they do now.

toRasImage decides the raster depth from component 0 alone: more than 8 bits selects the short raster, otherwise the byte raster. For 16-bit images and for grey images it then reads each pixel with raster.getPixel into an int array. It writes those values straight into the short or byte raster, and the comment says so: 16-bit color samples are copied unscaled. Every other 8-bit image goes through getRGB, which already returns 8-bit channels, so that path is fine.

The trouble is that "more than 8 bits" covers more than 16-bit images. A ComponentColorModel with 10- or 12-bit components gets the short raster, but its largest sample is 1023 or 4095, not 65535. Copying unscaled leaves the whole image in the bottom sixteenth or less of the range. Take a 12-bit pixel with all channels at 2048, which is mid grey. Today it lands in the short raster as 2048, about 3% brightness. It should be about half.

Float images are worse. A float or double ComponentColorModel reports 32 or 64 bits per component, so it also selects the short raster. The int-array getPixel then truncates each sample. With an sRGB color space the samples lie between 0 and 1, so a pixel at 0.5 becomes 0 and only exactly 1.0 survives, as 1 out of 65535. In practice the picture is black.

I want both cases handled inside the same sixteenBit || grey branch, and I want the result to match the current code exactly when the source already has the raster's bit size. For integer samples I rescale from the component's own bit size to the target size, with rounding, so the largest source value maps to the largest target value: (sample * targetMax + sourceMax / 2) / sourceMax. When the sizes are equal, the helper returns the value untouched. So TYPE_USHORT images, 16-bit grey and 8-bit grey go through unchanged, and the byte-raster getRGB path is not touched at all. For the 12-bit example, 2048 becomes (2048 * 65535 + 2047) / 4095 = 32776, and 4095 becomes exactly 65535.

For float and double transfer types I read the pixel with the float[] overload of getPixel. I map each sample from the color space's own range, getMinValue to getMaxValue, onto 0 to the target maximum, clamping anything outside. For sRGB that range is 0 to 1, so 0.5 gives Math.round(0.5 * 65535) = 32768 instead of today's 0. Taking the range from the ColorSpace rather than assuming 0 to 1 costs nothing and keeps grey float images right, since CS_GRAY also reports its own bounds. The float path is picked from colorModel.getTransferType(), because the component size alone cannot tell a 32-bit int sample from a float one.

Another option would be to route odd depths through getRGB, as the 8-bit color path does. That would throw away everything past 8 bits, which defeats the reason for having a 16-bit raster. Normalising through ColorModel.getNormalizedComponents is also possible. But it allocates per pixel, and for the integer case it would change the rounding of plain 16-bit values unless I special-case them anyway. Explicit per-band bit sizes and ranges, worked out once before the loop, keep the per-pixel work small.

The per-band setup runs only when the branch can be taken, that is, when sixteenBit || grey. So palette and ordinary 8-bit color images never ask the color model for component sizes beyond component 0, which they may not describe the same way. For grey images every band reads component 0, its size and its range, which keeps the current rule of spreading sample 0 into red, green and blue. Alpha stays dropped: only the first three color samples are read, just as setPixel on the three-band raster ignored a fourth sample before. I reuse one three-element samples array per call instead of building a new array per pixel. setPixel copies the values, so this is safe.

Edge cases in the helpers. A 32-bit integer sample is treated as unsigned, and the arithmetic is done in long: 2^32 - 1 times 65535 still fits. A negative sample of a narrower type counts as 0 rather than wrapping. A float NaN clamps through Math.min and Math.max to NaN, and Math.round turns that into 0. A zero-width color space range gives infinity or NaN and is clamped the same way. Grey images with fewer than 8 bits in a ComponentColorModel now scale up as well, so a 4-bit 15 becomes 255 instead of staying nearly black. That follows the same rule as the deep case and is part of what is asked.

Besides the conversion itself, some comments have to change. The header comment of the class and the javadoc of toRasImage should say that other depths and float samples are rescaled. The comment on the sixteenBit decision should note that float and 10- or 12-bit images select the short raster. The inline comment claiming 16-bit samples are copied unscaled has to become accurate for the new rule. toBufferedImage, copy and isRas16Bit need nothing. CachedImage calls toRasImage on loaded images, so deeper files just start looking right there.

A test should pin down several things. A TYPE_USHORT sRGB image and a TYPE_USHORT_GRAY image convert to the same sample values as before. A 12-bit ComponentColorModel image with samples 4095 and 2048 yields 65535 and 32776. A float sRGB image with 0.5, 1.0, a negative value and 2.0 yields 32768, 65535, 0 and 65535. An 8-bit grey image keeps its values in the byte raster. Each of these also confirms, through isRas16Bit, which raster kind was chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts between BufferedImage and the project's rasters. toRasImage picks a 16-bit or an 8-bit
- * raster from the bit size of the first color component, and spreads a single grey channel into
+ * raster from the bit size of the first color component, rescales integer samples of other bit
+ * sizes and float samples to the raster's full range, and spreads a single grey channel into
  * all three. toBufferedImage goes the other way, either by float copy into a 16-bit sRGB image or
  * by packing 8-bit channels into an int RGB image. copy moves every pixel as an RGBFloat.
  */
@@ -29,11 +30,13 @@
 	}
 
 	/**
-	 * Keeps all 16 bits of a 16-bit image; grey images are spread into the three channels.
+	 * Keeps all 16 bits of a 16-bit image and rescales other depths above 8 bits, including float
+	 * samples, to the full 16-bit range; grey images are spread into the three channels.
 	 */
 	public static RasImage toRasImage(BufferedImage image) {
 		ColorModel colorModel = image.getColorModel();
-		// Only component 0's size decides; 8 bits or fewer select the byte raster.
+		// Only component 0's size decides; 8 bits or fewer select the byte raster, so float images
+		// and 10- or 12-bit images select the short raster.
 		boolean sixteenBit = colorModel.getComponentSize(0) > 8;
 		// Palette images are excluded and go through getRGB, which resolves palette indices to
 		// colors.
@@ -42,13 +45,42 @@
 		rasImage.setImage(sixteenBit ? create16BitImage(image.getWidth(), image.getHeight())
 				: new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB));
 		Raster raster = image.getRaster();
+		// Float and double samples are read as floats and mapped from the color space's range;
+		// integer samples are rescaled from their own bit size to the raster's.
+		boolean floatSamples = colorModel.getTransferType() == DataBuffer.TYPE_FLOAT
+				|| colorModel.getTransferType() == DataBuffer.TYPE_DOUBLE;
+		int targetBits = sixteenBit ? 16 : 8;
+		int[] sourceBits = new int[3];
+		float[] minValues = new float[3];
+		float[] ranges = new float[3];
+		if (sixteenBit || grey) {
+			ColorSpace colorSpace = colorModel.getColorSpace();
+			for (int b = 0; b < 3; b++) {
+				int band = grey ? 0 : b;
+				sourceBits[b] = colorModel.getComponentSize(band);
+				minValues[b] = colorSpace.getMinValue(band);
+				ranges[b] = colorSpace.getMaxValue(band) - minValues[b];
+			}
+		}
+		int[] samples = new int[3];
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				if (sixteenBit || grey) {
-					int[] pixel = raster.getPixel(x, y, (int[]) null);
-					// Grey images copy sample 0 into red, green and blue; 16-bit color samples are
-					// copied unscaled.
-					rasImage.raster.setPixel(x, y, grey ? new int[] { pixel[0], pixel[0], pixel[0] } : pixel);
+					// Grey images copy sample 0 into red, green and blue. Samples that already have
+					// the raster's bit size keep their values, so 16-bit and 8-bit grey images are
+					// copied unchanged.
+					if (floatSamples) {
+						float[] pixel = raster.getPixel(x, y, (float[]) null);
+						for (int b = 0; b < 3; b++) {
+							samples[b] = normalizeSample(pixel[grey ? 0 : b], minValues[b], ranges[b], targetBits);
+						}
+					} else {
+						int[] pixel = raster.getPixel(x, y, (int[]) null);
+						for (int b = 0; b < 3; b++) {
+							samples[b] = scaleSample(pixel[grey ? 0 : b], sourceBits[b], targetBits);
+						}
+					}
+					rasImage.raster.setPixel(x, y, samples);
 				} else {
 					int rgb = image.getRGB(x, y);
 					// getRGB packs ARGB, so 0xFF8040 unpacks to red 255, green 128 and blue 64,
@@ -97,6 +129,30 @@
 		return target;
 	}
 
+	/**
+	 * Rescales an integer sample from sourceBits to targetBits with rounding, so the largest source
+	 * value becomes the largest target value; 4095 of a 12-bit image gives 65535.
+	 */
+	private static int scaleSample(int value, int sourceBits, int targetBits) {
+		if (sourceBits == targetBits) {
+			return value;
+		}
+		long sourceMax = (1L << sourceBits) - 1;
+		long targetMax = (1L << targetBits) - 1;
+		// 32-bit samples are unsigned; narrower negative samples count as 0.
+		long sample = sourceBits >= 32 ? value & 0xffffffffL : Math.max(0, value);
+		return (int) ((Math.min(sample, sourceMax) * targetMax + sourceMax / 2) / sourceMax);
+	}
+
+	/**
+	 * Maps a float sample from the color space's range onto 0 to the largest targetBits value,
+	 * clamping values outside the range; NaN gives 0.
+	 */
+	private static int normalizeSample(float value, float minValue, float range, int targetBits) {
+		float normalized = Math.max(0f, Math.min(1f, (value - minValue) / range));
+		return Math.round(normalized * ((1 << targetBits) - 1));
+	}
+
 	private static BufferedImage create16BitImage(int width, int height) {
 		// Three unsigned 16-bit sRGB components with no alpha.
 		ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] { 16, 16, 16 },
